A call can be enqueued several times, but there is no way to stop just one of those sends. Cancelling goes through the whole call: it stops everything in flight, and every later enqueue only gets onCancelled. A screen that wants to drop an outdated refresh and start a new one has to build a fresh call. Starting a send should give the caller something with which to cancel that send alone. Its callback should then get onCancelled, while other sends and the call stay usable. Cancelling the whole call must keep working as today, and so must callers that ignore what enqueue returns.

The class comment says that each enqueue sends the call again, so a call is meant to be reused. Cancellation does not fit that. The only thing a caller can cancel is the call, and cancel does two things at once: it sets the volatile canceled flag to true, and it runs through the list of exchanges and cancels each one. Nothing in these lines sets the flag back, and enqueue checks it first, so one cancel ends the call for good.

The cause is that enqueue returns void. Inside the method everything needed to stop a single send already exists: the transporter hands back an exchange with its own cancel. But that exchange lives in a one-element array that only the method and its anonymous callback can reach. The caller gets no handle to it, so the finest grain available from outside is the whole call.

Take a call that is enqueued twice, first with callback A and then with callback B, both in flight. Today the list holds two exchanges. If the caller wants to drop A, the only choice is cancel on the call. Both exchanges are cancelled, and whatever the transporter reports for either of them turns into onCancelled. A third enqueue with callback C finds canceled true, calls C's onCancelled at once and sends nothing.

With the new lines the first enqueue returns a handle for A. Cancelling it cancels only A's exchange and marks only A as cancelled. When the transporter then reports for A, the callback gets onCancelled. B is still in the list, its own mark is false and the call's flag is false, so B gets its response or error as usual. The third enqueue passes the first check and goes to the transporter.

I could return the transporter's exchange directly, which would be the smallest change, but it gives the wrong result. The callback decides between onCancelled and onError by looking at a flag, and cancelling a bare exchange sets none. The caller would probably see an error for a send it stopped on purpose, or even a response that had already been on its way. The handle therefore has to carry its own cancelled state, and the callback has to consult it.

Another choice would be to let the call be reset, so that canceled goes back to false after a cancel. That still could not tell A from B, and it would open a race: a late report for a cancelled send could arrive after the reset and be delivered as a normal result. Permanent cancellation of the call is also what its comment promises, so I leave that meaning alone and add a narrower one beside it.

So I introduce a small nested class, Send, with cancel and isCanceled. It also takes over what the two one-element arrays do now. The finished flag replaces done, the exchange becomes a field, and the Send itself is the lock. This keeps the state of one send in one place, and the list can hold Sends in place of exchanges. I keep the anonymous transporter callback as it is in shape, because it is the form already in use and only its conditions need to grow.

The registration order stays the same. The transporter may call back before its enqueue returns. In that case finish sets finished to true and removes nothing, since the Send is not in the list yet, and the block after the transporter call sees finished and skips the add. Registering before the transporter call would look simpler, but if that call threw an unchecked exception the entry would stay behind, so I keep adding afterwards. The caller receives the Send only at the end, when the exchange is already set, so cancel never meets an unfinished Send without one.

Cancelling a Send after its result has arrived must be harmless. Its cancel therefore looks at finished under the lock and returns if it is true, without setting the mark. For example, if A has already delivered its response and the caller then cancels A's handle, nothing happens and isCanceled on it stays false. That is more honest than claiming a cancellation that stopped nothing. The exchange is cancelled outside the lock, because a transporter may report from within cancel, and user callbacks should not run while that lock is held.

The paths on which nothing is sent also need an answer. A cancelled call, a missing transporter and an encode failure all report through the callback and return early. I return a Send that is already finished there, not null, so that a caller can store and cancel the result without a special case. For the cancelled call it reports isCanceled as true, and for the two error paths as false. The callbacks they trigger, and the message about the missing transporter, do not change.

Cancelling the whole call still sets its flag first and then goes through the list, now calling cancel on each Send. The callback checks both the call's flag and the Send's. I keep the call's flag in that condition even though the loop marks each Send, because a cancel can slip in before a Send is in the list, or just after finish has taken it out. In both cases today's code reports onCancelled on the strength of that flag, and it should go on doing so. The check after registration stays too, now cancelling the Send.

Existing callers should not notice. The observable wrapper and the module service call enqueue as a plain statement and cancel through the call, and a statement may ignore a returned value. The return type does change from void, so code compiled against the old signature has to be rebuilt, and a subclass that overrides enqueue with void would no longer compile. I think such a subclass is unlikely, but it is worth a search.

When onCancelled arrives does not change either. It still comes when the transporter reports for the cancelled exchange, on whatever thread it reports from, and not from inside cancel unless the transporter does that itself. If a transporter drops a cancelled exchange silently, the callback probably hears nothing, just as with a cancel of the call today. Calling the callback straight from cancel would alter the timing for everyone, so I leave it.

Tests should use a fake transporter that keeps its callbacks. They should enqueue twice, cancel the first handle, report for both, and expect onCancelled for the first and a response for the second, with isCanceled on the call still false and a third enqueue reaching the transporter. Further cases are cancelling the call with two sends in flight, cancelling a handle after its response, a transporter that answers before enqueue returns, and the early paths giving back a usable handle. The header comment and the class comment have to describe the two levels of cancelling, since both now speak only of the call.

@@ -1,10 +1,12 @@
 /*
  * Each send takes the transporter, encoded body and url from the function, passes them to the
  * transporter with the given or default settings, and decodes the result through the function.
- * Async sends stay in a copy-on-write list while in flight, so cancel can reach them, and finished
- * ones remove themselves. The canceled flag is checked before sending, after registering and when
- * a result arrives. A call cancelled before its callback runs therefore reports onCancelled
- * instead of a response or error.
+ * Each async send has a Send, which enqueue returns so that a caller can cancel it alone. Sends
+ * stay in a copy-on-write list while in flight, so cancel on the call can reach them too, and
+ * finished ones remove themselves. The canceled flag of the call is checked before sending, after
+ * registering and when a result arrives, and that of the Send when a result arrives. A call or
+ * send cancelled before the result arrives therefore reports onCancelled instead of a response or
+ * error.
  */
 package com.dallevex.mtp.hyns;
 
@@ -12,51 +14,53 @@
 
 /**
  * A call of an API method. Each enqueue or execute sends it again; cancel stops the sends in
- * flight and every later one, whose callbacks then get onCancelled.
+ * flight and every later one, whose callbacks then get onCancelled. To stop a single send and keep
+ * the call usable, cancel the Send that enqueue returned for it.
  */
 public class NSCall<T> {
 
     private final NSFunction<T> function;
-    private final CopyOnWriteArrayList<NSTransporter.Exchange> exchanges = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Send> sends = new CopyOnWriteArrayList<>();
     private volatile boolean canceled;
 
     public NSCall(NSFunction<T> function) {
         this.function = function;
     }
 
-    public void enqueue(NSCallback<T> callback) {
+    public Send enqueue(NSCallback<T> callback) {
         // Null settings mean new default settings for each send.
-        enqueue(callback, null);
+        return enqueue(callback, null);
     }
 
-    public void enqueue(final NSCallback<T> callback, NSSettings settings) {
+    /**
+     * Sends the call and returns the handle of this one send. It is never null: if nothing could
+     * be sent, the handle is already finished and cancelling it does nothing.
+     */
+    public Send enqueue(final NSCallback<T> callback, NSSettings settings) {
         if (canceled) {
             callback.onCancelled();
-            return;
+            return Send.notSent(true);
         }
         NSTransporter transporter = function.getTransporter();
         if (transporter == null) {
             // A missing transporter or an encode failure is reported synchronously through the
             // callback, and nothing is sent.
             callback.onError(new NSException("no transporter set for " + function));
-            return;
+            return Send.notSent(false);
         }
         byte[] body;
         try {
             body = function.encode();
         } catch (NSException e) {
             callback.onError(e);
-            return;
+            return Send.notSent(false);
         }
-        // One-element arrays let the callback reach the exchange, which is assigned only after
-        // transporter.enqueue returns, and the done flag.
-        final NSTransporter.Exchange[] exchange = new NSTransporter.Exchange[1];
-        final boolean[] done = new boolean[1];
-        exchange[0] = transporter.enqueue(function.getUrl(), body, settingsOrDefault(settings), new NSTransporter.Callback() {
+        final Send send = new Send();
+        NSTransporter.Exchange exchange = transporter.enqueue(function.getUrl(), body, settingsOrDefault(settings), new NSTransporter.Callback() {
             @Override
             public void onResponse(NSTransporter.Result result) {
                 finish();
-                if (canceled) {
+                if (canceled || send.isCanceled()) {
                     callback.onCancelled();
                     return;
                 }
@@ -73,7 +77,7 @@
             @Override
             public void onError(NSException e) {
                 finish();
-                if (canceled) {
+                if (canceled || send.isCanceled()) {
                     callback.onCancelled();
                 } else {
                     callback.onError(e);
@@ -81,25 +85,27 @@
             }
 
             private void finish() {
-                // Removing while exchange[0] is still null does nothing, so done is what prevents
-                // the add below.
-                synchronized (done) {
-                    done[0] = true;
-                    exchanges.remove(exchange[0]);
+                // Removing a send that is not in the list yet does nothing, so finished is what
+                // prevents the add below.
+                synchronized (send) {
+                    send.finished = true;
+                    sends.remove(send);
                 }
             }
         });
-        synchronized (done) {
+        synchronized (send) {
+            send.exchange = exchange;
             // The transporter may call back before enqueue returns. Without this check, a finished
-            // exchange would be added and stay in the list.
-            if (!done[0]) {
-                exchanges.add(exchange[0]);
+            // send would be added and stay in the list.
+            if (!send.finished) {
+                sends.add(send);
             }
         }
-        // Covers a cancel that ran before the exchange was added to the list.
+        // Covers a cancel of the call that ran before the send was added to the list.
         if (canceled) {
-            exchange[0].cancel();
+            send.cancel();
         }
+        return send;
     }
 
     public NSResponse<T> execute() throws NSException {
@@ -122,8 +128,8 @@
     public void cancel() {
         canceled = true;
         // Copy-on-write iteration tolerates finish removing entries while the loop runs.
-        for (NSTransporter.Exchange exchange : exchanges) {
-            exchange.cancel();
+        for (Send send : sends) {
+            send.cancel();
         }
     }
 
@@ -139,4 +145,46 @@
     public String toString() {
         return "NSCall{" + function + "}";
     }
+
+    /**
+     * One send started by enqueue. Cancelling it leaves the call and its other sends alone, so the
+     * call can be sent again.
+     */
+    public static final class Send {
+
+        // Set before enqueue returns the Send, and null only if nothing was sent.
+        private NSTransporter.Exchange exchange;
+        private boolean finished;
+        private volatile boolean canceled;
+
+        private Send() {
+        }
+
+        // A send that ended before it reached the transporter, which leaves nothing to cancel.
+        private static Send notSent(boolean canceled) {
+            Send send = new Send();
+            send.finished = true;
+            send.canceled = canceled;
+            return send;
+        }
+
+        /**
+         * Stops this send, whose callback then gets onCancelled. Does nothing once the result has
+         * arrived.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                canceled = true;
+            }
+            // Outside the lock, because the transporter may call back from within cancel.
+            exchange.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
